When sign-in gets a token but the configuration request that follows fails once, the whole attempt is thrown away. The user lands back on the form with an error and has to log in again, which requests a fresh token for what may be a momentary hiccup. If configuration is merely reported as still loading, the form stays in its loading state with nothing left to end it.

A login whose token was issued should survive a brief configuration failure without user action, and must always finish, either in the app or with an error on a usable form.

A login here has two stages: a token comes from loginUseCase, and only then is configuration requested through configUseCase. The second stage gets exactly one chance. The when over configUseCase.invoke() takes the first answer, whatever it is, and a Failure goes straight to state.error and ShowErrorEffect. The comment above it is explicit that the token is then not stored and no navigation happens.

That is harsh, because the expensive half has already worked. The credentials were accepted and a token was issued, yet one dropped request discards it. The user can only submit the form again, which asks for another token before reaching the same configuration call. Nothing about the credentials was wrong, so making the user repeat them is the wrong remedy.

The Loading branch of the same when has a different defect. It sets loading to true, which the start of the attempt has already done, and then the function has nothing more to do. Since invoke() hands back a single value here, no later answer arrives through this path to clear the flag. Unless something elsewhere resets it, the form remains in its loading state. A configuration stage that reports neither success nor failure should not be the end of an attempt.

I want the configuration stage to ask again for the same token, a small fixed number of times, and then to settle. Three requests in total, with a pause of 500 ms before the second and 1000 ms before the third, adds at most 1.5 seconds of waiting on top of the requests themselves. That is long enough to ride out a short interruption and short enough that a lasting failure still reaches the user soon. Loading counts as not yet successful, so it is asked again in the same way as a Failure.

The alternative would be to repeat the whole of fetchToken. I reject that because it would request a new token each time and resend the credentials, possibly counting against login limits on the server, when the token is not what failed. Another option is to store the token early and let the user retry configuration later, but that breaks the rule that the token is kept in state only when both stages succeed, and screens that read tokenResponse probably depend on it. Repeating only the second call keeps that rule intact.

The repetition goes into a small private function, requestConfig, that takes the request and a test for a loaded answer. It is generic over the answer type, so it hands back precisely what configUseCase.invoke() returns and the when can keep matching on Outcome.Failure, Loading and Outcome.Success. It returns the first successful answer at once, so a login that works the first time makes one configuration request and never pauses. When nothing succeeds it returns the last answer, and the user sees the message of that one, not of the earlier ones.

Take a configuration call that answers Failure with the message "timeout" and would answer Success the next time. Under the present lines state becomes loading = false with error "timeout", ShowErrorEffect("timeout") is sent, and the token is lost. Under the new lines the first answer is set aside, the coroutine pauses 500 ms, the second request succeeds, and the Success branch runs with the original token. No error effect is emitted. If instead all three answers are Failure("timeout"), the result is the same error state and a single ShowErrorEffect as today, only later.

Now take a call that answers Loading every time. Today the attempt ends with loading = true. With the new lines three requests are made and the third Loading is treated as a failure, giving loading = false and the text "Config loading failed". That text is already the fallback for a Failure without a message, so I reuse it and give it a name, since two branches now need it. Both branches end through failConfig, so the state update and the effect cannot drift apart.

There are costs to accept. I look only at whether an answer is a success, so a permanent configuration error is also asked three times before it is shown; the only detail used here is error.message, and guessing from its wording would be fragile. The loading flag stays set through the pauses, which is what the form should show. The pause uses delay, so it suspends without blocking, and because launchFetchToken runs in viewModelScope, a cleared view model cancels the wait. An exception thrown by the use case still propagates as it does now, without being repeated.

Tests should pin down the number of calls as well as the outcome. One success means one configuration request; a failure followed by success means two configuration requests, one token request, a GoToMainEffect and no ShowErrorEffect. Three failures should give three requests and one error effect carrying the last message, with tokenResponse untouched. Three Loading answers should end with loading false and "Config loading failed". Virtual time in a coroutine test covers the pauses without real waiting, and any existing test that expects a single configuration request on failure would need its count checked.

@@ -1,16 +1,28 @@
 /*
  * Checks the credentials, requests a token through loginUseCase, then loads configuration through
  * configUseCase. Only when both succeed does it emit GoToMainEffect and keep the token in state.
- * Each failure writes its message to state.error and emits ShowErrorEffect.
+ * A configuration request that does not succeed is repeated for the same token, with a growing
+ * pause, before the login attempt is given up.
+ * Each failure that ends the attempt writes its message to state.error and emits ShowErrorEffect.
  */
 package com.nexus.nxworkplace.presentation.authorization.screen.login
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.github.aakira.napier.LogLevel
 import app.logging.AppLogger
 import ti.UseCaseResult.Loading
 import ti.UseCaseResult as Outcome
+
+// How many times configuration is requested for one issued token, the first request included.
+private const val CONFIG_ATTEMPTS = 3
+
+// Pause before the second configuration request; it doubles before each later one.
+private const val CONFIG_RETRY_DELAY_MS = 500L
+
+// Shown when configuration does not arrive and there is no message that says why.
+private const val CONFIG_FAILED_MESSAGE = "Config loading failed"
 
 suspend fun LoginViewModel.fetchToken(
     url: String,
@@ -29,6 +41,7 @@
         return
     }
     // Hides the organization-name sheet while a new attempt runs; a failure below can reopen it.
+    // The loading flag also covers the pauses between repeated configuration requests.
     state = state.copy(loading = true, isShowOrganizationNameBottomSheet = false)
 
     when (val tokenResult = loginUseCase.invoke(
@@ -58,17 +71,22 @@
         }
 
         is Outcome.Success -> {
-            // Configuration is requested only after the token succeeds. If it fails, the token is
-            // not stored and no navigation happens.
-            when (val data = configUseCase.invoke()) {
+            // Configuration is requested only after the token succeeds, and again for the same
+            // token while the answer is not a success. If no request succeeds, the token is not
+            // stored and no navigation happens.
+            val configResult = requestConfig(
+                request = { configUseCase.invoke() },
+                isLoaded = { it is Outcome.Success }
+            )
+            when (val data = configResult) {
                 is Outcome.Failure -> {
-                    val errorMsg = data.error.message ?: "Config loading failed"
-                    state = state.copy(loading = false, error = errorMsg)
-                    sendEffect(ShowErrorEffect(errorMsg))
+                    failConfig(data.error.message ?: CONFIG_FAILED_MESSAGE)
                 }
 
+                // Still loading after the last request: nothing further would end the attempt, so
+                // it counts as a failure and the form becomes usable again.
                 Loading -> {
-                    state = state.copy(loading = true)
+                    failConfig(CONFIG_FAILED_MESSAGE)
                 }
 
                 is Outcome.Success -> {
@@ -84,6 +102,28 @@
     }
 }
 
+// Returns the first answer that isLoaded accepts. When none of the CONFIG_ATTEMPTS requests gives
+// one, returns the last answer, so the caller reports the most recent reason.
+private suspend fun <R> requestConfig(
+    request: suspend () -> R,
+    isLoaded: (R) -> Boolean
+): R {
+    var pause = CONFIG_RETRY_DELAY_MS
+    repeat(CONFIG_ATTEMPTS - 1) {
+        val answer = request()
+        if (isLoaded(answer)) return answer
+        delay(pause)
+        pause *= 2
+    }
+    return request()
+}
+
+// Ends a login attempt whose token was issued but whose configuration did not arrive.
+private suspend fun LoginViewModel.failConfig(errorMsg: String) {
+    state = state.copy(loading = false, error = errorMsg)
+    sendEffect(ShowErrorEffect(errorMsg))
+}
+
 // Launched from LoginViewModel.onEvent for GetAccessToken.
 internal fun LoginViewModel.launchFetchToken(url: String, username: String, password: String, clientSecret: String, tenantName: String?) {
     viewModelScope.launch { fetchToken(url, username, password, clientSecret, tenantName) }
